The search check on the view-all screen only tries one query that matches. Nothing shows that the filter picks the other event by its own title, that a query matching no title empties the list, or that clearing the field brings every event back.

Today viewAllListsEveryEventAndSearchFiltersThem downloads TECH27 and DESIGN27 and opens the view-all screen from the intent the search icon starts. It types "design" into ed_search and asserts that rv_all_events holds one item. That single check is consistent with a filter that only ever keeps the second event. It is also consistent with one that can shrink the list but never restore it. A regression in either direction would go unnoticed, even though searching is a main reason the screen exists.

I want several queries run against the same screen instance, in order, so the test also covers the filter being applied again to an already filtered list. The typing-then-reading pair would repeat for every query, so I am adding a small helper, searchCount. It sets the text of ed_search and returns the item count of rv_all_events' adapter. It reads the adapter again on each call, in case the screen swaps adapters when it filters. I considered adding more inline setText and assertEquals pairs instead. Four copies of the same two casts would hide what is being checked, so the helper wins. The existing "design" assertion keeps its expected count of 1 and its comment about case, now routed through the helper.

The new queries follow. "summit" should give 1, because it is part of the "Tech Summit 2027" title the first test reads from the list. I keep it lower-case, like "design", because the comment only claims that a lower-case query matches a capitalised title. "zzz" appears in neither title and should give 0. An empty string should give 2, the same count the view-all path reports further down, which shows that a cleared field undoes earlier filtering.

With the current lines, only "design" is checked (expected 1). Afterwards the queries run "design" → 1, "summit" → 1, "zzz" → 0, "" → 2, all on one activity. The later view-all part of the test is untouched.

@@ -72,6 +72,15 @@
         return list;
     }
 
+    /**
+     * Types the query into the view-all screen's search field and returns how many events its list
+     * holds afterwards; the adapter is read again on every call.
+     */
+    private int searchCount(ViewAllEventListActivity all, String query) {
+        ((EditText) all.findViewById(R.id.ed_search)).setText(query);
+        return ((RecyclerView) all.findViewById(R.id.rv_all_events)).getAdapter().getItemCount();
+    }
+
     @Test
     public void anEventIsAddedByItsCodeOnce() {
         activity.findViewById(R.id.ll_clickhere).performClick();
@@ -140,10 +149,15 @@
         // that screen from the captured intent to check its filter.
         assertEquals("SEARCH", search.getStringExtra("CALLFROM"));
         ViewAllEventListActivity all = Robolectric.buildActivity(ViewAllEventListActivity.class, search).setup().get();
-        ((EditText) all.findViewById(R.id.ed_search)).setText("design");
         // DESIGN27 downloads an event whose title starts with a capital letter, so matching the
         // lower-case query shows the filter ignores case.
-        assertEquals(1, ((RecyclerView) all.findViewById(R.id.rv_all_events)).getAdapter().getItemCount());
+        assertEquals(1, searchCount(all, "design"));
+        // The other event is found by a word from its own title on the same, already filtered
+        // screen.
+        assertEquals(1, searchCount(all, "summit"));
+        // A query no title contains empties the list, and clearing the field brings both back.
+        assertEquals(0, searchCount(all, "zzz"));
+        assertEquals(2, searchCount(all, ""));
 
         activity.findViewById(R.id.ll_viewall).performClick();
         all = Robolectric.buildActivity(ViewAllEventListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
